The newbie gift card has no way to show that its gift is already collected. The collect button looks the same and stays live after a successful collect, so every further tap reaches the listener again. Nothing stops a second or third collect request for the same gift. Hosts need a way to mark a card as collected once the collect succeeds. A marked card's button should look dimmed and stop reporting taps. Binding a different gift to the card should return it to the normal, uncollected state, so a reused card never carries over the previous gift's status.

Today the card wires its collect button straight to itself as the click listener. The card's onClick forwards every tap to itemListener.onCollectClick, passing the clicked view and the position kept from the last setGiftData call. There is no notion of state on the card beyond that stored index. Whether the gift was collected a moment ago or never, the button behaves identically, and the host receives a fresh callback each time.

That is the gap. The host's GiftItemListenerImpl handles the collect, but once that succeeds it has nothing on the card it can flip to say "done". It could reach into the public collectButton field and disable it itself. That would spread the card's presentation rules into every host, and it still would not cover a programmatic performClick, which calls the click listener whether or not the view is enabled. The card owns the button, so the card should own its collected look and behaviour.

I want the state to live in one private boolean, collected, set through a public setCollected(boolean) and readable through isCollected(). setCollected does all the view work in one place. It disables the button with setEnabled(!collected) so touch input stops producing clicks. It sets selected to the same value so a selector drawable in the layout can style the collected state if the design adds one. It also drops the alpha to a fixed COLLECTED_ALPHA of 0.5f, so the change is visible even with the current drawables, which probably have no selected or disabled variant. Uncollecting restores enabled, unselected and alpha 1f, so the two calls are exact inverses.

I also guard onClick itself. If collected is true it returns before touching itemListener. Disabling alone already stops real taps, but performClick and accessibility actions can still route into the listener. The guard makes the rule hold for every path into onClick, not only for touches. The rest of onClick stays as it is, still sending the view and the stored position.

The reset on bind matters because the card is a reusable view. The existing comment in setGiftData already argues that sizing runs on every bind so a recycled card gets the right height. The same reasoning applies here: a card that showed a collected gift must not keep that mark when a different gift is bound to it. So setGiftData calls setCollected(false) right after storing the position. A host that knows the new gift is already collected calls setCollected(true) after binding. From what I know of the program, the pager adapter builds a fresh card, calls setGiftData and then setItemListener. A fresh card starts with collected false and a fully enabled button, so for that flow nothing changes unless the host opts in.

I considered an extra parameter on setGiftData carrying the collected flag. The existing two-argument call in the adapter must keep compiling and behaving as before, though. A separate setter also lets the host mark the card at the moment the collect succeeds, long after binding, without rebinding the whole gift and reloading the cover image. I also considered letting onClick mark the card itself on the first tap. But the collect can fail on the host side, and the card has no way to know. It is better for the host to call setCollected(true) only when it knows the outcome.

One example shows the difference. A card is bound with setGiftData(gift, 2), and the user taps collect twice. Under the present lines the listener receives onCollectClick(v, 2) twice. With the change, if the host calls setCollected(true) after the first callback, the button is disabled, selected and at alpha 0.5. The second tap produces no callback, and a performClick on the button also returns at the guard. If the same card is then bound with setGiftData(otherGift, 3), the button is back to enabled, unselected and alpha 1. The next tap yields onCollectClick(v, 3), just as today.

Edge cases are few. setCollected touches collectButton, which every constructor assigns in initView before anything else can run, so it is never null when called. Calling setCollected(true) twice is harmless, because it only rewrites the same values. The early return in setGiftData when adapter is null happens before the reset. That path cannot really occur, since initView always creates the adapter. The requirement that setItemListener is called before a tap is unchanged for uncollected cards. A collected card now never reaches itemListener at all.

The file header describes taps going to the GiftItemListener. I extend it to say that a card marked collected dims its button and drops taps, and that setGiftData clears the mark. The new fields and method carry short comments in the file's existing style. The onClick comment about sending the stored index stays true and needs no change.

A test should pin down several behaviours. A fresh card reports isCollected() false and forwards a performClick to the listener with the stored position. After setCollected(true), performClick on the button does not call the listener, and the button reports enabled false, selected true and alpha 0.5. setCollected(false) restores enabled true, selected false and alpha 1. A subsequent setGiftData on a collected card clears the state, and the next click is forwarded with the new position.

@@ -4,7 +4,8 @@
  * GiftItemAdapter. setGiftData then fills the card from a CommonDialogEntity.GiftListBean and
  * resizes the list by whether the gift has a description. Taps on the collect button go, with the
  * position stored by setGiftData, to the GiftItemListener, which must be set with setItemListener
- * before the button can be tapped.
+ * before the button can be tapped. Once the host marks the card with setCollected, the button is
+ * dimmed and disabled and taps no longer reach the listener; each setGiftData clears that mark.
  */
 package com.baidu.chengpian.operationsh5module.newbiegift.view;
 
@@ -40,6 +41,12 @@
     public int position;
     public View collectButton;
     public GiftItemListener itemListener;
+
+    /** Alpha of the collect button while the card's gift is marked collected. */
+    private static final float COLLECTED_ALPHA = 0.5f;
+
+    /** Whether the gift on this card is already collected; changed only through setCollected. */
+    private boolean collected;
 
     public NewbieGiftItem(Context context) {
         super(context);
@@ -95,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // A collected gift cannot be collected again. The disabled button already ignores taps,
+        // but performClick still lands here, so the state is checked before the listener.
+        if (collected) {
+            return;
+        }
         // Sends the clicked view and the index last passed to setGiftData, so one listener can
         // serve many cards.
         itemListener.onCollectClick(v, position);
@@ -113,6 +125,9 @@
 
         // Kept for onClick, which reports this index rather than working it out from the view.
         this.position = position;
+        // A newly bound gift starts uncollected, so a reused card never keeps the previous gift's
+        // mark; hosts call setCollected(true) after binding when the gift is already collected.
+        setCollected(false);
         titleView.setText(gift.title);
         // Both format strings take one argument: studyNum here and total below.
         this.subTitleView.setText(getResources().getString(R.string.newbie_gift_item_sub_title, gift.studyNum));
@@ -132,6 +147,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the gift on this card as collected or not. A collected card dims, selects and
+     * disables its collect button and stops reporting taps to the GiftItemListener; passing false
+     * restores the normal button.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        collectButton.setEnabled(!collected);
+        collectButton.setSelected(collected);
+        collectButton.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     public interface GiftItemListener {
         void onCollectClick(View v, int position);
     }
